Closing the tip on a system capability page only lasts until that page is shown again. If the user comes back to the page, or the screen is recreated by a rotation, the tip they just closed returns and has to be closed again.

A closed tip should stay closed for as long as the user is on this screen, including after recreation, and wherever the same tip comes up. Tips that have not been closed, or whose wording differs, must still appear. Opening the screen afresh should start with every tip available again.

The tip area is driven by two methods. `showTips` decides from the page alone: if `page.getTip()` is not null the area becomes visible and its texts are filled in. `onTipsClick` reacts to the operation text, sets `tipsLayout` to `GONE` and reports the click. Between the two there is no record of what the user did.

That missing record is the whole cause. Hiding a view is a statement about this moment, while the next call to `showTips` asks only whether the page has a tip. The answer is the same as before, so the area opens again. The user's choice lives in a view's visibility, and the next call overwrites it.

Take a page whose tip has the title "Note", the content "Keep the screen on" and the operation "Got it". Today the first `showTips` makes the area visible, a tap on "Got it" hides it, and a second `showTips` for that page finds a non-null tip and makes it visible again. With a record of closed tips, the first two steps are unchanged, but the second `showTips` finds the tip in the record and leaves the area hidden.

Coming back to a page is an ordinary move here. `SystemCapabilityActivity` extends this class and calls `showTips(mainPage)` itself, in addition to whatever this class does, probably when it steps back to an earlier page. So the check belongs inside `showTips`, where every caller passes through it, and not at any of the call sites. The signature stays as it is, and the subclass gains the behaviour without touching its code.

Next I need to decide what identifies a tip. Object identity is no use, since a page parsed again from JSON yields a new tip object with the same words. I also don't want to lean on an equality method on the tip's class that I would have to check first. `GsonUtils.toJson` is already used in this class to turn objects into strings, and the JSON of the tip carries exactly its content. Two tips with the same words give the same string, and a change in title, content or operation gives a different one.

Using the tip rather than the page as the identity has one consequence that is worth stating. If two pages carry the same tip word for word, closing it on one keeps it closed on the other. I think that is right: the user has read that advice and put it away, and repeating it one page deeper is the same annoyance. If the second page says "Keep the screen off" instead, its JSON differs and it is shown as it is today.

Recreation is the other half. The activity instance is replaced on rotation, so a plain field would lose the record just when the page is loaded and shown again. `onSaveInstanceState` and `onCreateImpl` already carry values across through the bundle, and the record can travel the same way under a key of its own, `closedTips`. The existing keys and their values are left alone, so a bundle that lacks the new entry still restores everything else and simply yields an empty record.

I considered putting the record on `SystemCapabilityState`, which is described as holding everything that must survive recreation. That class is shared with the handler and the query callback, though, and neither has any interest in which tips were closed. The tip area is entirely this activity's business, so a small private nested class, `ClosedTips`, next to `PageStack` keeps it local. The comment on `state` then needs to say that closed tips are the exception, because otherwise it would be wrong.

Inside that class I use an `ArrayList<String>`, because that is what `putStringArrayList` and `getStringArrayList` deal in, and a screen has only a handful of tips, so a linear lookup costs nothing worth saving. Adding checks for presence first, so a repeated tap cannot store the same tip twice. Writing and reading sit side by side and share one constant for the key, so they can't drift apart the way two separate string literals can.

The click handler has to know which tip it is closing. A field for the currently shown page would work, but it could go stale if some path changed the area without updating it. Capturing the page in the listener that `showTips` installs is tighter: every time a tip is shown the listener is replaced, so the tap always refers to the tip on screen. `onTipsClick` gains a second parameter for this; it is private, so nothing outside is affected, and the click reporting stays where it is.

The order of the conditions in `showTips` matters. The null check on the tip comes first, so a page without a tip never reaches the lookup and is hidden exactly as now. The early return for an unassigned `tipsLayout` also stays ahead of everything. When a closed tip is met, the existing `else` branch does the hiding, which also covers the case where another page's tip was on screen just before.

Timing on restore is simple. The record is read in `onCreateImpl` in the same block that restores the state, and the detail query is started only after `super.onCreateImpl` returns in the subclass, probably with its result arriving later still. By the time any page reaches `showTips` the record is therefore filled. In the rotation case the "Note" tip closed before the turn is visible again today; with the record restored, the new instance looks up the same JSON string, finds it and keeps the area hidden. The subclass overrides `onSaveInstanceState`, and I still have to check that it passes the call on to this class, though the state already depends on that.

I deliberately stop at the lifetime of the screen. Writing the record to permanent storage would silence a tip for good, and a user who returns next month to set up another capability may well want the advice again. A fresh start comes with no saved bundle, so the record is empty and every tip is offered once more.

Tests should pin the visibility of `tipsLayout` after a sequence of calls. Show a page, click `gotoConfirm`, show an equal page parsed from the same JSON, and expect `GONE`. Show a page whose tip differs only in its content, and expect `VISIBLE`. Show the first page without clicking, twice, and expect `VISIBLE` both times. Then save into a bundle after a click, build a new instance from it and expect the closed tip to stay hidden, while an instance created without a bundle shows it. A bundle without the `closedTips` entry should restore without an exception.

@@ -74,10 +74,15 @@
      */
     public final SystemCapabilityAdapter.OnItemClickListener2 itemClickListener;
     /**
-     * Holds everything that must survive recreation; onSaveInstanceState writes its fields under
-     * the same keys onCreateImpl reads back.
+     * Holds everything that must survive recreation, apart from closedTips; onSaveInstanceState
+     * writes its fields under the same keys onCreateImpl reads back.
      */
     public SystemCapabilityState state;
+    /**
+     * Remembers which tips the user has closed, so showTips does not bring them back. It saves and
+     * restores itself through the same bundle as the state.
+     */
+    private final ClosedTips closedTips = new ClosedTips();
     public CustomDividerItemDecoration dividerDecoration;
     public SystemCapabilityItemDecoration itemDecoration;
     public HwRecyclerView recyclerView;
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Shows the tip of the page, or hides the tip area when the page has none.
+     * Shows the tip of the page, or hides the tip area when the page has none or the user has
+     * already closed that tip on this screen.
      *
      * @param page page
      */
@@ -106,7 +112,8 @@
         if (tipsLayout == null) {
             return;
         }
-        if (null != page.getTip()) {
+        // The null check comes first, so only a real tip is ever looked up among the closed ones.
+        if (null != page.getTip() && !closedTips.containsTipOf(page)) {
             tipsLayout.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty treats null and "" alike, so either hides the title row while the
             // rest of the tip still shows.
@@ -118,8 +125,10 @@
             }
             gotoConfirm.setText(page.getTip().getOperation());
             tipsContent.setText(page.getTip().getContent());
-            // The operation text acts as a dismiss button: onTipsClick only hides the tip area.
-            gotoConfirm.setOnClickListener(this::onTipsClick);
+            // The operation text acts as a dismiss button: onTipsClick hides the tip area and
+            // remembers the tip. The listener is replaced with every tip shown, so the captured
+            // page is always the one whose tip is on screen.
+            gotoConfirm.setOnClickListener(view -> onTipsClick(view, page));
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
@@ -184,6 +193,8 @@
             // Once the page stack has been read, its string in the bundle is overwritten with an
             // empty value.
             savedInstanceState.putString("arrayStack", "");
+            // Restored before any page is shown, so a tip closed before recreation stays closed.
+            closedTips.restoreFrom(savedInstanceState);
         }
         // Guarantees a non-null list, because the adapter and the item decoration below are both
         // given this same list object.
@@ -323,8 +334,12 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Closes the tip of the given page for as long as the user stays on this screen.
+     */
     @HAInstrumented
-    private void onTipsClick(View v) {
+    private void onTipsClick(View v, SystemMainPage page) {
+        closedTips.addTipOf(page);
         tipsLayout.setVisibility(View.GONE);
 
         ViewClickInstrumentation.clickOnView(v);
@@ -395,11 +410,13 @@
     }
 
     /**
-     * Null objects are stored as empty strings rather than omitted, and every object field is
-     * written as Gson JSON so onCreateImpl can parse it back.
+     * Null objects of the state are stored as empty strings rather than omitted, and every object
+     * field of it is written as Gson JSON so onCreateImpl can parse it back. The closed tips are
+     * stored next to them as a list of strings.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        closedTips.saveTo(outState);
         outState.putInt("groupPos", state.itemCount);
         outState.putInt("childPos", state.lastIndex);
         List<SystemCapabilityItemInfo> items = state.itemInfos;
@@ -558,6 +575,52 @@
     }
 
     /**
+     * The tips closed since the screen was opened. A tip is identified by its content as Gson JSON
+     * and not by its object, because a page that is parsed again brings a new object with the same
+     * words. Pages that carry the same tip therefore share one entry, while a tip whose wording
+     * differs counts as another tip.
+     */
+    private static final class ClosedTips {
+        private static final String BUNDLE_KEY = "closedTips";
+
+        private final ArrayList<String> tips = new ArrayList<>();
+
+        /**
+         * The page must have a tip.
+         */
+        boolean containsTipOf(SystemMainPage page) {
+            return tips.contains(GsonUtils.toJson(page.getTip()));
+        }
+
+        /**
+         * Adding the same tip again changes nothing. The page must have a tip.
+         */
+        void addTipOf(SystemMainPage page) {
+            String tip = GsonUtils.toJson(page.getTip());
+            if (!tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+
+        /**
+         * Stores a copy, so tips closed later do not alter a bundle that was already filled.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(BUNDLE_KEY, new ArrayList<>(tips));
+        }
+
+        /**
+         * A bundle without an entry for closed tips leaves the record as it is.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> savedTips = savedInstanceState.getStringArrayList(BUNDLE_KEY);
+            if (savedTips != null) {
+                tips.addAll(savedTips);
+            }
+        }
+    }
+
+    /**
      * Callback type for finishListener; it is stored through setOnFinishListener.
      */
     public interface OnFinishListener {
